A host embedding the editor has no way to show its own content over the text, such as a hint in an empty document. Let it optionally supply such content, drawn above the text but below the scroll bars and panels. Editors that supply nothing should stay as they are.

The editor body has a fixed set of layers: the focusable editor, then the horizontal bar, the scroll bar marks, the floating panels and the vertical bar. The optional views it accepts near the end of its constructor, `runDebugPanelView` and `fileStatusAndProblemsView`, each have a specific role. A host that wants a hint over the text has no suitable place for it, and wrapping the whole editor from outside would put the hint above the scroll bars too.

I add one more nullable view, `contentOverlayView`, in the same `((NoriaContext) -> Unit)?` form as `runDebugPanelView`. Position in the box decides what draws on top, so it goes right after the focus target and before the horizontal bar. Putting it inside the focus target would mix it with the editor's own content and focus handling. Giving it a fixed alignment would suit only one kind of hint, so it gets the full body size and the host places its content within that.

The new parameter comes last and defaults to null, so the existing construction of this class keeps compiling. With `contentOverlayView = null`, the box goes straight from the focus target to the horizontal bar, as today. With a view that draws a centred label, today there is nowhere to pass it; afterwards the label appears over the text, and the horizontal bar still draws above it where they meet.

Two edge cases belong to the host. The area spans the whole body, so content placed at the top may end up under the panels. Content that handles pointer input will probably keep those clicks from the editor, while a plain label should let them through; that still has to be checked with `withModifier`. A test should pin down that null adds no layer, that a supplied view is invoked, and that it sits between the text and the bars. The class comment lists the layers, so it needs to mention the new one.

@@ -45,6 +45,9 @@
 /**
  * The editor body: the focusable editor (with the template chooser and sticky lines), and over it the horizontal
  * scroll bar, the scroll bar marks, the floating panels and the vertical scroll bar.
+ *
+ * The optional [contentOverlayView] lets the host draw its own content, such as a hint in an empty document, over
+ * the text. It gets the whole body area and stays below the scroll bars, the marks and the panels.
  */
 internal class ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1(
   private val column: ColumnScope,
@@ -68,6 +71,7 @@
   private val searchAndDebugPanelsCoordinates: MutableState<LayoutCoordinates?>,
   private val fileStatusAndProblemsView: ((NoriaContext, ProblemsViewParams) -> Unit)?,
   private val editorEntity: EditorEntity?,
+  private val contentOverlayView: ((NoriaContext) -> Unit)? = null,
 ) : (NoriaContext) -> Unit {
   override fun invoke(context: NoriaContext) {
     // Weight 1 gives the body all the column's height left after the unweighted status bar.
@@ -81,6 +85,13 @@
                         editorDataState, editorFocusRequester, verticalScrollStateModel, totalPaddingTop, gutterLayoutState,
                         editorModel, overrideInputMethodHandler, stickyLinesView, verticalScrollState, paddingTop,
                         viewportState, templateChooserView, editorFocusState))
+      // The host's overlay comes right after the focus target, so it draws above the text but
+      // below everything that follows. It fills the box, and the host places its content inside.
+      if (contentOverlayView != null) {
+        withModifier(box, Modifier.fillMaxSize()) { overlay ->
+          contentOverlayView(overlay)
+        }
+      }
       // The horizontal bar sits at the bottom across the full width. Its closure gets the gutter
       // layout state along with the horizontal scroll state.
       withModifier(box, with(boxScope) { Modifier.align(Alignment.BottomStart) }.fillMaxWidth(),
